When a tournament has no pool reward, the prize breakdown loses its winners count as well. The caller still supplies the total winners text, but it is only ever shown inside the prize pool header, and that header does not appear without a reward. Players then see the prizes but not how many people win.

Show the winners count, with its usual label and styling, at the top of the prize list when there is no reward. If the supplied text is blank, show nothing extra. Tournaments that do have a reward must look exactly as they do today.

The winners count reaches the screen by one route only. PrizesList receives it in the parameter named currency and passes it to PrizeListBuilder, and it arrives as the title of PrizePoolHeader, which draws it in bold beside the winners label. The comment at the top of the file says that a null reward removes the pool header and leaves the rest of the list. The count therefore disappears together with the header, although it does not depend on the reward at all.

PrizesList is the right place to fill the gap. It holds both the nullable reward and the count text, and its LazyColumn lambda is where the builder is invoked. An item emitted there before the builder runs becomes the first entry in the list, which is where a player would otherwise find the pool header. The row also scrolls with the prizes, and both PrizesSection and any direct use of PrizesList get it without passing anything new.

I considered making the reward of PrizePoolHeader nullable and skipping the pill inside it. That alone would not help, because the header is left out before it is ever composed, so PrizeListBuilder would have to change too. It would also leave a header named after the prize pool with no pool in it. Emitting a separate row keeps PrizePoolHeader's contract intact: it still requires a reward.

The count and its label already have a settled look: a Row with small spacing, a bold title in the primary text colour, a regular label in the secondary colour, and both texts aligned by baseline. Copying those styles into a second place would let the two versions drift apart. I move the Row into a private composable, WinnersCountRow, which takes the text and an optional modifier, and PrizePoolHeader calls it below its divider. Since PrizePoolHeader passes no modifier, its layout stays the same. The standalone row takes the full width and has no card background of its own, because there is no reward to frame.

Take a null reward and a totalWinners of "250". Today no pool header is emitted, so "250" appears nowhere in the list. With the new condition, reward == null is true and the text is not blank, so the first item reads "250" followed by the winners label, and the builder's items come after it. With a non-null reward and the same "250", the condition is false, no extra item is emitted, and the count appears once, inside the pool header as before.

Blank text needs its own check. If a caller has neither a reward nor a count, an unconditional row would show the winners label with nothing in front of it, which is worse than showing no row. Checking isNotBlank covers both an empty string and one made only of spaces, so those callers keep the list they have now. I do not apply the same check inside PrizePoolHeader, because that would change how tournaments with a reward are displayed, and those are meant to stay as they are.

The reward may also arrive after the first composition, for example if the caller is still loading it. The condition is evaluated in the same content lambda that invokes the builder with the same reward value. When the reward changes from null to a value, the standalone row goes away as the pool header appears, so the count is never shown twice. The file comment has to change as well, because a null reward no longer just removes the header.

A Compose test should pin down three cases for PrizesList. A null reward with "250" shows that text and the winners label once each, above the prizes. A null reward with a blank string shows no winners label from this row. A non-null reward with "250" shows the count exactly once, which guards against the row and the pool header both drawing it. The builder's handling of a null reward lives in its own class, so I still want to confirm there that it emits no count of its own in that case.

@@ -4,8 +4,9 @@
  * PrizesList hands its LazyColumn scope to PrizeListBuilder, which emits the optional
  * PrizePoolHeader, a table header row and one card per prize. The totalWinners string travels
  * through PrizesList's currency parameter into the builder and arrives as PrizePoolHeader's title,
- * so it is shown in bold beside the winners label. A null reward removes the pool header but
- * leaves the rest of the list.
+ * so it is shown in bold beside the winners label. A null reward removes the pool header; in that
+ * case PrizesList shows the winners count in a row of its own above the rest of the list, unless
+ * the text is blank.
  */
 package tournaments.shared.presentation.components.prizes
 
@@ -139,27 +140,7 @@
             thickness = 1.dp,
             color = KdsTheme.colorScheme.border.divider.primary,
         )
-        // Both texts align by baseline, so the bold title and the regular label sit on one line
-        // despite their different styles.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                modifier = Modifier.alignByBaseline(),
-                text = title,
-                style = KdsTheme.typography.body.bold.copy(
-                    color = KdsTheme.colorScheme.text.onSurface.primary
-                ),
-            )
-            Text(
-                modifier = Modifier.alignByBaseline(),
-                text = stringResource(R.string.sb_tournaments__winners),
-                style = KdsTheme.typography.body.regular.copy(
-                    color = KdsTheme.colorScheme.text.onSurface.secondary
-                ),
-            )
-        }
+        WinnersCountRow(totalWinners = title)
     }
 }
 
@@ -205,6 +186,35 @@
 }
 
 @Composable
+private fun WinnersCountRow(
+    totalWinners: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both texts align by baseline, so the bold count and the regular label sit on one line
+    // despite their different styles.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = totalWinners,
+            style = KdsTheme.typography.body.bold.copy(
+                color = KdsTheme.colorScheme.text.onSurface.primary
+            ),
+        )
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = stringResource(R.string.sb_tournaments__winners),
+            style = KdsTheme.typography.body.regular.copy(
+                color = KdsTheme.colorScheme.text.onSurface.secondary
+            ),
+        )
+    }
+}
+
+@Composable
 fun PrizesList(
     reward: RewardUiModel?,
     currency: String,
@@ -218,6 +228,12 @@
         contentPadding = PaddingValues(KdsTheme.spacing.large),
         verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
     ) {
+        // Without a reward there is no pool header to carry the winners count, so it gets its own row.
+        if (reward == null && currency.isNotBlank()) {
+            item {
+                WinnersCountRow(totalWinners = currency, modifier = Modifier.fillMaxWidth())
+            }
+        }
         // The builder is a function of LazyListScope, so invoking it with this emits its items
         // into this column.
         PrizeListBuilder(reward, prizes, currency = currency).invoke(this)
